HandlerRegistry keeps what it knows about one document type in two separate tables keyed by mime type: one for the handler class name and one for the title. `register` has to write both by hand, and `newHandler` and `getTitle` each reach into their own table. The two halves of one registration can drift apart if someone later writes only one of them. Separately, `newHandlerByExtension` repeats the extension lookup that `getIdForExtension` already does. The registry should hold each document type's details as a single unit and reuse its own lookups, with no change in behaviour for callers.

The registry holds three Hashtables. `extensionMap` maps an extension to a mime type. `handlerClasses` maps a mime type to a class name, and `handlerTitles` maps the same mime type to a title. The last two always share their keys. `register` writes them one after the other, and its comment promises that re-registering a mime type replaces "all of its values". That promise holds only because both `put` calls sit next to each other. Nothing in the data structure enforces it.

The pairing is a real invariant. `newHandler` treats a missing class name as "not registered", and `getTitle` relies on the title table holding an entry for exactly the same mime types. If a later change added a second registration path, or a way to drop a type, and touched only one table, `getTitle` could return a title for a type that `newHandler` refuses to build, or the reverse. The simplest way to make that impossible is to keep one table whose value carries both facts.

I plan to add a small private static nested class, `Registration`, with final `className` and `title` fields. A single `registrations` Hashtable will map mime type to `Registration`. `register` then does one `put` of a fresh `Registration`. That makes "all of its values are replaced" literally true, because a single value is swapped. The title fallback stays the same expression, `(title != null) ? title : mimeType`, and I keep its comment.

A private `lookup(mimeType)` helper casts the Hashtable value to `Registration`, so the cast lives in one place. `newHandler` and `getTitle` both use it. In `getTitle`, an unknown mime type yields a null registration, and I return null in that case, which matches what `handlerTitles.get` gives today. I leave `lookup` unsynchronized. Hashtable already synchronizes its own `get`, and `newHandler` was never synchronized. `getTitle` keeps its `synchronized` modifier, so nothing about locking changes for callers of `getTitle`.

In `newHandler` the old code declared `Class handlerClass = null;` outside the try block and assigned it inside. The variable is never used outside the try, so I declare it where it is assigned. That removes a dead initial value, and with it a line that carries a stray trailing space. The catch block stays as it is: any exception, including a ClassCastException from a class that is not a ResourceProcessor, still becomes an IndexException carrying `e.getMessage()`. The null check on the class name turns into a null check on the registration. A registration can never hold a null class name, because `register` returns early when `handler` is null. So "registered" and "has a class name" are still the same condition.

`newHandlerByExtension` currently does its own `(String)extensionMap.get(extension)`, which duplicates `getIdForExtension`. I route it through `getIdForExtension`. The explicit null guard on `extension` must stay in front of that call. Hashtable rejects null keys with a NullPointerException, and today a null extension returns null before any lookup happens. With the guard kept, a null extension still returns null, and an unknown extension still yields a null mime type, which `newHandler` turns into null.

I considered a different route: keep the two tables and wrap both puts in a private helper. That still leaves two structures to keep consistent, and every reader still has to know which table to ask. One value per key is the smaller idea. Callers only ever see strings and ResourceProcessor instances, so the nested class never leaks. ContentIndexer and IndexCreator call only `fromProfile`, `getIdForExtension` and `newHandler`, and all three keep their signatures and results.

Edge cases follow from Hashtable semantics. `getTitle(null)` currently throws a NullPointerException from `handlerTitles.get(null)`. After the change, `lookup(null)` calls `registrations.get(null)` and throws the same way, so I am not quietly changing that contract. `newHandler(null)` still returns null before any lookup. Re-registering a mime type with a new handler and a null title now replaces the whole `Registration`, and the title falls back to the mime type exactly as before.

Concrete values make this clear. Suppose `register("text/html", "x.HtmlParser", null)` runs. Today `handlerClasses` holds text/html→"x.HtmlParser" and `handlerTitles` holds text/html→"text/html". `getTitle("text/html")` returns "text/html", and `newHandler("text/html")` loads x.HtmlParser. After the change, `registrations` holds text/html→Registration("x.HtmlParser", "text/html"), and the two calls return the same title and load the same class. `getTitle("image/png")` with nothing registered gives null under both versions. So does `newHandlerByExtension("png")` when no mapping for "png" exists.

A test should pin down several things. Register a type with and without a title and check that `getTitle` gives the supplied title or the mime type. Register a mime type twice with different class names and check that `newHandler` builds the second class and that the title follows the second registration. Check that `newHandlerByExtension(null)` and an unknown extension both return null. Check that a registered class not implementing ResourceProcessor still surfaces as an IndexException.

@@ -9,9 +9,30 @@
  */
 public class HandlerRegistry
 {
-   private Hashtable handlerClasses = new Hashtable();
-   private Hashtable handlerTitles = new Hashtable();
+   // Maps a mime type to its Registration, so the class name and the title
+   // of a document type are always stored and replaced together.
+   private Hashtable registrations = new Hashtable();
    private Hashtable extensionMap = new Hashtable();
+
+   // What is known about one registered document type.
+   private static final class Registration
+   {
+      final String className;
+      final String title;
+
+      Registration(String className, String title)
+      {
+         this.className = className;
+         this.title = title;
+      }
+   }
+
+   // Returns the registration for the given mime type, or null if the
+   // mime type was never registered.
+   private Registration lookup(String mimeType)
+   {
+      return (Registration)registrations.get(mimeType);
+   }
 
    // Instances are created through fromProfile().
    private HandlerRegistry() { }
@@ -26,7 +47,7 @@
          return null;
 
       // An unknown extension yields a null mime type and so null.
-      return newHandler((String)extensionMap.get(extension));
+      return newHandler(getIdForExtension(extension));
    }
 
    // Factory method to map a content type to a ResourceProcessor object.
@@ -36,14 +57,13 @@
       if (mimeType == null)
          return null;
 
-      String className = (String)handlerClasses.get(mimeType);
-      if (className == null)
+      Registration registration = lookup(mimeType);
+      if (registration == null)
          return null;
 
-      Class handlerClass = null; 
       try
       {
-         handlerClass = Class.forName(className);
+         Class handlerClass = Class.forName(registration.className);
          // The class needs a public no-argument constructor; any failure, including a wrong type,
          // becomes an IndexException.
          return (ResourceProcessor)handlerClass.newInstance();
@@ -64,7 +84,8 @@
    // Returns the title for a document type associate with the given mime type.
    public synchronized String getTitle(String mimeType)
    {
-      return (String)handlerTitles.get(mimeType);
+      Registration registration = lookup(mimeType);
+      return (registration != null) ? registration.title : null;
    }
 
    // Registers a new document type in this class. If another document with
@@ -75,9 +96,9 @@
       if (mimeType == null || handler == null)
          return;
 
-      handlerClasses.put(mimeType, handler);
       // The title falls back to the mime type.
-      handlerTitles.put(mimeType, (title != null) ? title : mimeType);
+      registrations.put(mimeType,
+         new Registration(handler, (title != null) ? title : mimeType));
    }
 
    // Maps a file extension to a mime type.
